The collect button drops taps it should accept. After an accepted tap it ignores further taps for 800 ms, which is meant to stop accidental double toggles. But the pause belongs to the button rather than the item, so a tap on a different course or circle item shown in the same button within that time does nothing. If the device clock is set back, every tap is ignored until the clock catches up. Only quick repeat taps on the same item should be ignored, including when a refreshed copy of it arrives, and a clock change must not lock the button.

The click handler guards against double taps with one comparison: if `System.currentTimeMillis() - time` is below 800, the tap is silently dropped. `time` is stamped once a tap has passed the network and login checks. That is reasonable for a button that shows a single item for its whole life on a clock that only moves forward, and neither of those holds in general.

The first gap is that `time` belongs to the view while the thing being toggled is `data`. `setData` replaces the item but never touches `time`, so the new item inherits the pause started by the old one. The head holder for the course job screen looks up this button and calls `setData(courseDetail)` on it, so binding an item into an existing button is the normal way of using it. Suppose a tap is accepted at 1,000,000 and another item is bound straight away. A tap at 1,000,500 gives 500, which is below 800, and it is lost although that item was never tapped. A tap made before any item is bound has the same effect, since it too can stamp `time`.

The second gap is the comparison itself. It has an upper bound and no lower one, so a negative difference counts as a recent tap. Take a tap accepted at 5,000,000, then a clock set back by one hour. Two seconds later the clock reads 1,402,000, the difference is -3,598,000, and the tap is dropped. So is each later one, until the clock has passed 5,000,800. The user sees a dead button for about an hour, with no message.

For the first gap I want the pause to end exactly when the item changes. The natural place is the setter of `data`, because both `setData` overloads assign through it, and so does any code that assigns the public property directly. Resetting `time` inside each overload would work too, but it would repeat the rule and leave direct assignment uncovered. With the setter, the example above has `time` at 0 by the second tap, the elapsed value is 1,000,500, and the tap goes through.

An unconditional reset would be wrong, because the handler itself calls `setData` with the item it has just toggled in order to refresh the selected look. That would clear the pause immediately after starting it and defeat the guard. So the setter has to decide whether the incoming item is the one already held. Comparing references would cover the handler, but a reloaded copy of the same course would then reopen the button in the middle of a double tap, which today's code does not allow. I compare `id` instead, and only between two values of the same type, since a course and a circle item could carry equal ids. Anything else falls back to reference identity.

For the clock I considered `SystemClock.elapsedRealtime()`, which does not follow clock changes. However, `time` is a public property that holds wall-clock milliseconds, and changing its meaning could quietly mislead other code that reads or sets it. Treating only a difference from 0 up to but not including 800 as a repeat solves the lockout and leaves that meaning alone. In the clock example, -3,598,000 falls outside the range, the tap proceeds, and `time` is stamped with the new clock reading, so the guard works normally again from there.

Some edges remain, and I accept them. If the clock moves back between two halves of a double tap, the second half may be accepted. If it moves back by only a little, the pause can stretch, but never for more than 800 ms after the change. Switching from one item to another and back within the pause forgets the first item's tap; remembering a time per item would be more machinery than a double-tap guard deserves. The ordinary boundaries hold: 799 is still a repeat and 800 is not.

Nothing changes for callers in signatures or types. `data` and `time` stay public and mutable, and both `setData` overloads keep their parameters. The one visible side effect is that assigning a different item to `data` now sets `time` to 0. The 800 moves into a named constant, and the comments that describe the pause need to say that it applies to the item.

A test should pin down four cases, with the checks stubbed to let taps through: a second tap on the same item at 500 ms is ignored; it is still ignored after a different instance with the same id is bound; a tap at 500 ms succeeds once an item with another id, or of the other type, is bound; and a tap succeeds when `time` lies in the future. The first case matters most, because it proves that the handler's own `setData` call does not end the pause.

@@ -1,6 +1,7 @@
 /*
  * Image button that toggles whether a course or circle item is collected. A click is ignored
- * within 800 ms of the last accepted one, or when the network or login check returns true.
+ * within 800 ms of the last accepted one on the same item, or when the network or login check
+ * returns true. Showing a different item, or a clock that was set back, ends that wait.
  * Otherwise, for a CourseDetail or CircleDetails, it calls changeCollectionState, re-syncs the
  * selected look through setData, and sends the collection request and a tracking event. setData
  * must be called first so that data is set.
@@ -22,20 +23,27 @@
 class CollectView : AppCompatImageView {
 
     var data: Any? = null
+        set(value) {
+            // The last accepted click belongs to the item it was made on, so a different item
+            // starts without a pending window.
+            if (!isSameItem(field, value))
+                time = 0
+            field = value
+        }
     var time: Long = 0
 
     init {
         setOnClickListener {
-            // Because time starts at 0, the first click always passes. A click 500 ms after an
-            // accepted one is dropped.
-            if (System.currentTimeMillis() - time < 800)
+            // Because time is 0 for a newly shown item, its first click always passes. A click
+            // 500 ms after an accepted one on the same item is dropped.
+            if (isRepeatClick())
                 return@setOnClickListener
             if (NetworkUtils.checkNetWorkOrToast(context))
                 return@setOnClickListener
             if (UserStorage.getInstance().loginCheckToast(context))
                 return@setOnClickListener
             // The time is stamped only after every check passes, so rejected clicks do not restart
-            // the 800 ms window.
+            // the repeat-click window. The setData calls below pass the same item and so keep it.
             time = System.currentTimeMillis()
             data?.apply {
                 when (this) {
@@ -73,7 +81,8 @@
     )
 
     /**
-     * Only these setters fill data, and the click handler acts only on these two types.
+     * Only these setters fill data, and the click handler acts only on these two types. A
+     * different item can be clicked at once; the same item keeps its repeat-click window.
      */
     fun setData(courseDetail: CourseDetail) {
         setSelected(courseDetail.collectionState)
@@ -85,4 +94,29 @@
         this.data = circleDetails
     }
 
+    /**
+     * A negative difference means the clock was set back after the last accepted click. It does
+     * not count as a repeat, otherwise clicks would be dropped until the clock catches up.
+     */
+    private fun isRepeatClick(): Boolean {
+        val elapsed = System.currentTimeMillis() - time
+        return elapsed in 0L until REPEAT_CLICK_MS
+    }
+
+    /**
+     * A refreshed copy with the same id counts as the same item. Ids are compared only within one
+     * type, because a course and a circle item may have equal ids.
+     */
+    private fun isSameItem(shown: Any?, next: Any?): Boolean {
+        return when {
+            shown is CourseDetail && next is CourseDetail -> shown.id == next.id
+            shown is CircleDetails && next is CircleDetails -> shown.id == next.id
+            else -> shown === next
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_MS = 800L
+    }
+
 }
